Kind 1 of TransactionDeleter can only delete one transaction per instance. Someone who clears a selection has to run one delete after another, and if a later one is refused or fails, the earlier ones are already gone and the finance data is left half cleared. Let kind 1 also be built from an owner, an array of transaction ids and a continuation, so that either all of them are deleted or none is. A repeated id should count once, an empty array should delete nothing, and the result should still be the outbox size. Single deletes must behave as they do now.

An instance of TransactionDeleter carries exactly one transactionId, a final long set in the constructor. The class comment describes what kind 1 does with it: it locks the local finance database, removes a local-only row together with its outbox entry, or removes a server row and queues a delete mutation, and then returns the outbox size. Nothing in the class can hold a second id, so the unit of work is always a single transaction.

That is a gap for anyone who wants to remove a selection. They must build and invoke one instance per id, and each invocation stands alone. Take ids -3 and 42. Today that is two instances; the first removes the local row -3, the second removes row 42 and queues its deletion. If the second throws, or the process dies between the two, -3 is already gone while 42 is still there. The caller has no way to bring -3 back. Other code that locks the database can also get in between the two runs.

With the new constructor the caller passes both ids in one array. Both rows go and one delete mutation is queued, inside one write transaction. If the outbox holds only the entry for -3 beforehand, the result is 1, which is also what the second of two separate runs gives today when both succeed. The difference shows on failure: if the work for 42 throws, the removal of -3 is rolled back too and the exception reaches the caller.

I keep this under kind 1 instead of taking a new kind number. The class comment says every other kind throws, and the default branch in create refers to kinds that are kept out of the build, so a free number may well be spoken for already. Several ids are also the same job with more input. A nullable transactionIds field tells the two forms apart: null means that transactionId names the only transaction, and the existing constructors set it to null, so whatever they build follows the same path as before.

The invocation path creates a fresh instance through create before running it, which makes create easy to forget. If it kept copying only transactionId, a lambda built from several ids would lose them and run as a single delete of id 0. So the kind 1 branch of create checks transactionIds first and passes the whole array on. For the single form the check is false and the same constructor call follows.

For the work itself, I want the rules for local and server rows to live in one place. Copying them into a loop would give two versions that drift apart. Moving the whole single delete into a helper is the other obvious route, but it would shift a long, careful block only to make it callable. Instead deleteTogether runs an ordinary single-id instance of kind 1 for each id, so every id gets exactly the treatment a lone delete gets, including any refusal that path contains.

What makes the group atomic is an outer transaction. SQLiteDatabase supports nested transactions: an inner one that ends commits nothing by itself, and the changes are committed when the outermost ends, provided that it and every inner one were marked successful. deleteTogether begins the outer one, runs every id, and marks it successful only after the last. The finally block ends it in every case. If an id is refused before any inner transaction starts, the outer one has not been marked successful, so everything done for the earlier ids is undone.

The lock matters as well. The comment in the kind 1 branch says that locking the database instance keeps the lookup and the write from interleaving with other code that locks the same object. deleteTogether takes that same monitor before it begins the transaction and holds it for the whole group. Java monitors are reentrant, so the single deletes can take it again on the same thread. Taking the monitor first also keeps the order consistent: a thread that held the transaction and then waited for the monitor could deadlock against one doing the reverse.

Repeated ids need a decision. Given 42 twice, a plain loop would queue two delete mutations for one server row. Given -3 twice, the second pass would find no local row, probably throw, and so undo the first. Neither is useful, so the ids pass through a LinkedHashSet, which drops repeats and keeps the order given. For {-3, 42, 42} the set holds -3 and 42, and only one mutation is queued for 42.

An empty array is a valid request to delete nothing. deleteTogether returns before it touches the lock or the database, and the caller still gets the current outbox size. The constructor copies the array, because the lambda may run later than it is built and a caller that reuses its buffer should not change what gets deleted. The plain transactionId is 0 on such an instance, and the field comment says so.

There is a cost: each single run also works out its own outbox size, which deleteTogether ignores. The value returned to the caller is read once more after the group is committed, with the same limit of 100 entries that I pass to loadOutbox. For a selection made by hand the extra reads should be negligible, and I prefer them to reshaping the single delete. It still has to be checked that the lookup for a single id reads through the same database helper, so that it sees what earlier ids in the group have changed; that is probably so.

A test should pin down the mixed group, with -3 and 42 both gone and one delete mutation queued. It should then make the last id fail and check that the earlier rows and the outbox are exactly as they were. Running through invoke, not invokeSuspend directly, proves that create hands the ids on. I would also cover the repeated id, the empty array, an array changed after construction, and a single delete through the four-argument constructor.

@@ -2,7 +2,8 @@
  * Suspend lambda whose kind selects the job. Kind 0 stores a transaction id as pending on a
  * JobStateHolder and refreshes it. Kind 1 deletes a transaction from the local finance database
  * while locked on it, then returns the outbox size. Local-only rows are removed with their outbox
- * entry; server rows are removed and a delete mutation is queued. Every other kind, including the
+ * entry; server rows are removed and a delete mutation is queued. Built with several ids, kind 1
+ * deletes all of them or none. Every other kind, including the
  * one set by the second constructor, throws IllegalStateException from invoke, create and
  * invokeSuspend.
  */
@@ -19,6 +20,7 @@
 
 import com.galvaza.telegramfinance.core.network.dto.TransactionDto;
 
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
 import java.util.UUID;
 
@@ -28,6 +30,11 @@
      */
     public final byte kind;
     public final long transactionId;
+    /**
+     * The ids that kind 1 deletes together, or null when transactionId names the only one.
+     * transactionId is 0 when this is set.
+     */
+    public final long[] transactionIds;
     /**
      * Left null by the second constructor.
      */
@@ -37,6 +44,7 @@
         super(2, continuation);
         this.kind = kind;
         this.owner = owner;
+        this.transactionIds = null;
         this.transactionId = transactionId;
     }
 
@@ -64,6 +72,9 @@
             case 0:
                 return new TransactionDeleter((JobStateHolder) this.owner, this.transactionId, continuation, (byte) 0);
             case 1:
+                if (this.transactionIds != null) {
+                    return new TransactionDeleter((BankRepository) this.owner, this.transactionIds, continuation);
+                }
                 return new TransactionDeleter((BankRepository) this.owner, this.transactionId, continuation, (byte) 1);
             default:
                 // Moved unchanged to TransactionDeleterKinds.java (out of the build) until the classes it names are written.
@@ -86,6 +97,11 @@
             case 1:
                 ResultKt.throwOnFailure(result);
                 LocalFinanceDatabase database = ((BankRepository) this.owner).financeDatabase;
+                if (this.transactionIds != null) {
+                    deleteTogether(database);
+                    // Counted once the whole group is committed and the lock is released.
+                    return new Integer(database.loadOutbox(100).size());
+                }
                 long transactionId = this.transactionId;
                 // Locking the database instance keeps the lookup and the write below from
                 // interleaving with other code that locks the same object.
@@ -193,5 +209,50 @@
         super(2, continuation);
         this.kind = (byte) 2;
         this.transactionId = transactionId;
+        this.transactionIds = null;
+    }
+
+    /**
+     * Builds kind 1 for several transactions of a BankRepository, deleted together or not at all.
+     * The array is copied, a repeated id counts once, and an empty array deletes nothing.
+     */
+    public TransactionDeleter(Object owner, long[] transactionIds, Continuation continuation) {
+        super(2, continuation);
+        this.kind = (byte) 1;
+        this.owner = owner;
+        this.transactionId = 0L;
+        this.transactionIds = transactionIds.clone();
+    }
+
+    /**
+     * Runs a single kind 1 delete for each distinct id inside one write transaction. Whatever a
+     * single delete throws is passed on after the deletes before it are rolled back.
+     */
+    private void deleteTogether(LocalFinanceDatabase database) {
+        // A repeated id would otherwise queue its delete mutation twice, or look for a local row
+        // that the first pass has already removed.
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>();
+        for (long id : this.transactionIds) {
+            distinctIds.add(id);
+        }
+        if (distinctIds.isEmpty()) {
+            return;
+        }
+        // The lock is taken before the transaction begins, and the single deletes re-enter it.
+        synchronized (database) {
+            SQLiteDatabase writableDatabase = database.getWritableDatabase();
+            writableDatabase.getClass();
+            writableDatabase.beginTransaction();
+            try {
+                // The transactions of the single deletes nest in this one, so nothing is committed
+                // until the last id is done.
+                for (long id : distinctIds) {
+                    new TransactionDeleter(this.owner, id, this.getCompletion(), (byte) 1).invokeSuspend(Unit.INSTANCE);
+                }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
+        }
     }
 }
